Linear gradients can only be painted from top to bottom. A primitive that wants its color stops to run from left to right, such as a wide bar, cannot get that. Let callers ask for a horizontal linear gradient, while existing callers keep the vertical one.

asLinearGradientShader passes rect.left as the x coordinate of both the start and the end point, so the gradient line is always the left edge of the rectangle. For a RectF of (0, 0, 200, 40) the line runs from (0, 0) to (0, 40), and the width of 200 has no effect. A caller cannot get a horizontal gradient by choosing a different rectangle, because rect.right is never read.

The direction belongs to the shader call, not to the decoded color stops. The stops are only colors with positions between the two ends, and they mean the same thing along either axis. Reading a direction from the JSON would extend the format for every gradient, including those used radially, so I leave decoding alone. I prefer a small Orientation enum to a boolean parameter, since HORIZONTAL at a call site explains itself. A second shader method would repeat the empty check and the splitting of stops just to change two coordinates.

The new parameter defaults to VERTICAL, so Kotlin callers that pass only a rectangle compile and get the same line as today. WeeklyProgressBarViewPrimitive is Java and also passes only a RectF. Java does not see Kotlin default arguments, so the method needs @JvmOverloads to keep the one-argument form. With HORIZONTAL, the same (0, 0, 200, 40) rectangle gives a line from (0, 0) to (200, 0). An empty gradient still returns null for both orientations. The comment about the line's end point has to change too, because it says the gradient is always vertical.

One edge case is that WeeklyProgressBarViewPrimitive builds a rectangle whose left and right are both 0. That works vertically, but a horizontal line across it would have zero length, so a caller switching to HORIZONTAL must supply a real width. A test should pin down that the default matches VERTICAL, that HORIZONTAL varies color along x and not along y, and that a gradient without stops gives null in both cases.

@@ -23,6 +23,11 @@
     val colorAts: List<ColorAt>
 ) {
     val isEmpty get() = colorAts.isEmpty()
+
+    enum class Orientation {
+        VERTICAL,
+        HORIZONTAL
+    }
 
     data class ColorAt(
         val color: Int,
@@ -77,19 +82,24 @@
         }
     }
 
-    fun asLinearGradientShader(rect: RectF): LinearGradient? {
+    @JvmOverloads
+    fun asLinearGradientShader(
+        rect: RectF,
+        orientation: Orientation = Orientation.VERTICAL
+    ): LinearGradient? {
         return if (isEmpty) {
             null
         } else {
             val (colors, positions) = unzipPositionsAndColors()
-            // Start and end share rect.left, so the line runs from the top-left to the bottom-left
-            // corner: the gradient is vertical and the rectangle's width plays no part. CLAMP
-            // extends the end colors past the rectangle.
+            // The line starts at the top-left corner and ends at the bottom-left corner when
+            // vertical or at the top-right corner when horizontal, so the rectangle's size across
+            // the line plays no part. CLAMP extends the end colors past the rectangle.
+            val isHorizontal = orientation == Orientation.HORIZONTAL
             LinearGradient(
                 rect.left,
                 rect.top,
-                rect.left,
-                rect.bottom,
+                if (isHorizontal) rect.right else rect.left,
+                if (isHorizontal) rect.top else rect.bottom,
                 colors,
                 positions,
                 Shader.TileMode.CLAMP
